In LazyItemContent2, each secondary constructor states the item's mode twice: once as the number in kind and once through the type of key. Nothing keeps the two in step, so a mismatch would break the casts in invoke. State the mode once, keeping kind readable with its present values.

The private primary constructor takes kind and key as independent parameters, although only two combinations make sense: 0 with a page MutableIntState, and 1 with a String. Because key is declared as Any?, the compiler accepts a mismatched pair. The class comment admits this when it says that the casts in invoke only hold if kind and key come from the matching secondary constructor. Both constructors pass correct pairs today, so this is a redundancy to remove and not a live fault.

The type of key already carries the whole decision, so I derive kind from it in the class body and drop it from the primary constructor. With a pageState as key, the present code stores the literal 0 that the loading constructor passes; the new initializer sees a MutableIntState and also gives 0. With the key "abc", the error constructor passes 1 today, and the initializer reaches its else branch and gives 1 as well.

I considered having invoke switch on the type of key directly. That would leave kind as a public property that invoke no longer needs, still filled in by hand, so the duplication would survive. Named constants for 0 and 1 would read better but would still allow a wrong pair. I keep kind as a public Int, since other code may read it, and initialize it once instead of using a getter, because key is a val and its type cannot change after construction.

The primary constructor is private and both delegating calls use named arguments, so losing its first parameter shifts nothing else. The signatures of the secondary constructors do not change, so callers are unaffected. The class comment has to change too, because its warning about matching pairs no longer describes a risk. A test should build one item through each secondary constructor and check that kind is 0 for the page state and 1 for the string, including an empty string, since only the type matters.

@@ -26,12 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind picks the branch in invoke, and key holds that branch's own input: a page MutableIntState
- * for kind 0 and a String for kind 1. The casts in invoke only hold when kind and key come from
- * the matching secondary constructor.
+ * key holds the input that belongs to one mode only: a page MutableIntState for the loading mode
+ * and a String for the error mode. Its type decides kind, and kind picks the branch in invoke, so
+ * the casts of key there hold for items from either secondary constructor.
  */
 class LazyItemContent2 private constructor(
-    val kind: Int,
     val scope: CoroutineScope,
     val context: Context,
     val key: Any?,
@@ -43,6 +42,12 @@
     val endReachedState: MutableState<*>,
     val errorState: MutableState<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * The mode of this item: 0 for loading, 1 for error. It follows from the type of key, so the
+     * two cannot disagree.
+     */
+    val kind: Int = if (key is MutableIntState) 0 else 1
 
     /**
      * Builds the loading mode (kind 0). The count and offset states must be MutableIntState here,
@@ -60,7 +65,6 @@
         endReachedState: MutableState<*>,
         errorState: MutableState<*>
     ) : this(
-        kind = 0,
         scope = scope,
         context = context,
         key = pageState,
@@ -88,7 +92,6 @@
         countState: MutableState<*>,
         offsetState: MutableState<*>
     ) : this(
-        kind = 1,
         scope = scope,
         context = context,
         key = argument,
